When the location lookup fails, the location-result callback always sends one fixed Ukrainian sentence to the message callback. A screen that wants different wording, such as a translated or context-specific hint, cannot get it. Its only option is to wrap the message callback and compare against that exact literal, which is fragile.

Callers should be able to supply their own failure text when they create the location callback. Existing callers that pass nothing should keep the current sentence. A successful lookup should still clear the message with an empty string, and the callback should still run only once.

Case 3 of invoke handles a one-shot location result. The x3.r_2 flag in holder makes it run at most once. The first call sets the loading state to FALSE. Then a null coordinate makes it call onMessage with a hard-coded sentence, "Не вдалося визначити місце. Знайдіть місто чи вкажіть дім на карті.". A non-null coordinate sends an empty string and passes latitude and longitude to onLocated. The text is a literal inside the switch, so no caller has a say in it. The location screen builds this callback through the four-argument typed constructor, passing its result flag, status callback, located callback and loading state, and it has no way to pass anything else.

The gap is the failure text. A caller that wants other wording today has to intercept onMessage and recognise the literal. That couples it to a string buried in another class, and it breaks silently if the sentence ever changes. The natural place to choose the text is where the callback is created, next to the other things case 3 captures.

I cannot carry the text in one of the four Object fields. Case 3 already uses all of them: holder holds the flag, scope the message callback, extra the coordinate callback, and state the loading state. I also do not want to give the general constructor an extra parameter. Its five-argument shape ending in an int caseId is what the map, scene, JSON and spotlight callers use, and changing it would break them for a feature only one case needs. So I add a dedicated public final String field, failureMessage, and a public constant DEFAULT_LOCATION_FAILURE that holds the current sentence unchanged. Callers may want to compare against the constant or reuse it, which is why it is public.

Every constructor has to assign the new final field. The caseId 6 constructor and the general constructor set it to DEFAULT_LOCATION_FAILURE. For caseId 6 the value is never read. For the general constructor it keeps case 3 working as it does today if someone builds a location callback through that path with caseId 3. The four-argument location constructor becomes a delegation, this(holder, scope, extra, state, null), to a new five-argument typed constructor that also takes the message. Overload resolution is unambiguous: a null literal cannot bind to the int of the general constructor, so only the String version applies. The existing call in the location screen keeps compiling against the four-argument constructor and gets exactly the same behaviour.

Inside the new constructor I normalise the argument. A null message falls back to the default, and so does an empty one. The empty case matters because an empty string is exactly what case 3 sends on success to clear the previous message. If a caller passed "" as the failure text, a failed lookup would look like a success to whoever displays the message, and the user would see nothing. Falling back keeps the two outcomes distinguishable. Whitespace-only text I leave as given, since that is a deliberate choice and not the clearing signal.

The switch case itself barely changes. The call in the null-coordinate branch now passes this.failureMessage instead of the literal. I update the comment above it, which says a null coordinate sends a fixed error message, because that is no longer true. The class header also needs one correction. It says the typed constructors fix caseId at 6 or 3 "while the five-argument one takes it explicitly", and once there are two five-argument constructors that phrase no longer identifies one. I reword it to the one ending in an int and mention that the location case can carry its own failure message.

Nothing else in case 3 moves. The handled flag is still checked and set first. Loading is still set to FALSE before any message is sent. The success path still sends "" and then calls onLocated with coordinate.latitude and coordinate.longitude. The other cases never read failureMessage.

Take a null coordinate with a callback built through the four-argument constructor. Today onMessage receives "Не вдалося визначити місце. Знайдіть місто чи вкажіть дім на карті.", and afterwards it receives the same sentence, now by way of DEFAULT_LOCATION_FAILURE. With the new constructor and "Location unavailable", a null coordinate sends "Location unavailable". The same constructor with "" or null sends the default sentence. A coordinate of 50.45, 30.52 behaves identically whatever message was chosen: onMessage gets "", then onLocated gets 50.45 and 30.52. A second call after either outcome returns Unit and changes nothing.

A test should pin these points. The four-argument constructor sends the default sentence on failure. A custom message is sent verbatim. Null and empty both fall back to the default. A non-null coordinate still sends the empty string followed by onLocated. Loading becomes FALSE before the message. Only the first of two invocations has any effect. It is also worth asserting that caseId is 3 for both location constructors and that failureMessage is never null for any constructor.

@@ -4,9 +4,10 @@
  * cases cover registering a map lifecycle observer, drawing a scaled scene, reading one key of an
  * alerts JSON stream, handling a one-shot location result, drawing a highlighted overlay with an
  * optional pulse, several per-frame animation and scroll steps, and effect setup that returns a
- * disposable object. The typed constructors fix caseId at 6 or 3, while the five-argument one
- * takes it explicitly. g delegates to invoke, and every throwable raised inside invoke, checked or
- * not, leaves through rethrowUnchecked without being wrapped.
+ * disposable object. The typed constructors fix caseId at 6 or 3, while the one ending in an int
+ * takes it explicitly. The location case can carry its own failure message, chosen by the caller.
+ * g delegates to invoke, and every throwable raised inside invoke, checked or not, leaves through
+ * rethrowUnchecked without being wrapped.
  */
 package app.alerts2;
 
@@ -28,6 +29,15 @@
     public final Object holder;
     public final Object scope;
     public final Object state;
+    /**
+     * The text case 3 sends to the message callback when no coordinate was found. Every
+     * constructor fills it, so it is never null; only the location constructor that takes a
+     * message lets a caller choose it, and all others use DEFAULT_LOCATION_FAILURE.
+     */
+    public final String failureMessage;
+
+    /** The message case 3 sends when no failure message is given or the given one is empty. */
+    public static final String DEFAULT_LOCATION_FAILURE = "Не вдалося визначити місце. Знайдіть місто чи вкажіть дім на карті.";
 
     /**
      * Fixes caseId to 6. The parameter order differs from the general constructor, so state,
@@ -35,6 +45,7 @@
      */
     public StateEffect(T.MutableState state, l.E_2 holder, x3.t_2 scope, H3.u_2 extra) {
         this.caseId = 6;
+        this.failureMessage = DEFAULT_LOCATION_FAILURE;
         this.state = state;
         this.holder = holder;
         this.scope = scope;
@@ -43,6 +54,7 @@
 
     public StateEffect(Object holder, Object scope, Object state, Object extra, int caseId) {
         this.caseId = caseId;
+        this.failureMessage = DEFAULT_LOCATION_FAILURE;
         this.holder = holder;
         this.scope = scope;
         this.state = state;
@@ -51,14 +63,26 @@
 
     /**
      * Fixes caseId to 3: the one-shot flag goes in holder, the message callback in scope, the
-     * coordinate callback in extra and the loading state in state.
+     * coordinate callback in extra and the loading state in state. A failed lookup reports
+     * DEFAULT_LOCATION_FAILURE.
      */
     public StateEffect(x3.r_2 holder, w3.Function1 scope, w3.Function2 extra, T.MutableState state) {
+        this(holder, scope, extra, state, null);
+    }
+
+    /**
+     * Like the four-argument location constructor, but a failed lookup sends failureMessage
+     * instead of the default text. A null or empty message falls back to
+     * DEFAULT_LOCATION_FAILURE, because an empty message is what a successful lookup sends to
+     * clear the previous one.
+     */
+    public StateEffect(x3.r_2 holder, w3.Function1 scope, w3.Function2 extra, T.MutableState state, String failureMessage) {
         this.caseId = 3;
         this.holder = holder;
         this.scope = scope;
         this.extra = extra;
         this.state = state;
+        this.failureMessage = failureMessage == null || failureMessage.isEmpty() ? DEFAULT_LOCATION_FAILURE : failureMessage;
     }
 
     /** The same call as invoke, under the name the w3.c_2 callers use. */
@@ -257,10 +281,11 @@
                     if (!handled.d) {
                         handled.d = true;
                         loading.setValue(Boolean.FALSE);
-                        // A null coordinate sends a fixed error message. A found coordinate first
-                        // sends an empty message, then passes latitude and longitude to onLocated.
+                        // A null coordinate sends failureMessage, the default text unless the
+                        // caller chose one. A found coordinate first sends an empty message, then
+                        // passes latitude and longitude to onLocated.
                         if (coordinate == null) {
-                            onMessage.invoke("Не вдалося визначити місце. Знайдіть місто чи вкажіть дім на карті.");
+                            onMessage.invoke(this.failureMessage);
                         } else {
                             onMessage.invoke("");
                             onLocated.invoke(coordinate.latitude, coordinate.longitude);
